Tests can only step from one screen to the next, one hop at a time. A test that wants to reach a given screen from the launcher has to know every screen in between and call the hop once per screen, or write its own loop. When the app adds or drops an intermediate screen, such a test breaks even though the wanted screen still comes up. The driver should be able to start the app, or continue from any screen, and keep following what each screen opens until the wanted one appears. It must fail clearly, showing the path taken, if that screen never appears.

The driver has three entry points today. `launch` resolves the manifest's launch intent and starts that activity through `start`. `next` takes the intent a given activity last asked for, from `shadowOf(from).getNextStartedActivity()`. It starts that intent and asserts the result is an instance of the expected class. `signedIn` writes the stored state that makes the next start a signed-in one. So the driver can make exactly one hop per call, and the caller must know how many hops lie between where it stands and where it wants to be.

That is a real gap for the file's stated job of following the screens the app opens. Tests spell out hop counts, as in `AppDriver.next(AppDriver.launch(), HomeActivity.class)`. At least one test probably has its own local helper (`open(AppDriver.launch(), HomeActivity.class)`) that does the following itself, which suggests the need is shared. The hop count is an implementation detail of the app's startup flow: splash screens, disclaimer dialogs hosted in activities, redirects to sign-in. Tests should care only about the destination.

I want two additions. One follows from a given activity until an activity of the expected class is started. The other is a launch variant that starts the launcher and follows from there. The launch variant also accepts the launcher activity itself when it is already the expected type, because a signed-in start may land on the wanted screen at once or in one hop. I keep `next` exactly as it is. Its one-hop assertion is a stricter check that some tests rely on. For example, the sign-in jobs test expects the launcher to open a `WebViewActivity` directly, and loosening that would weaken the test.

An alternative is to give `next` a "skip intermediate screens" flag, but that muddles a clear contract. A separate method keeps `next` strict and puts the permissive behaviour under its own name. I also considered reusing `next` inside the loop. `next` fails whenever the started activity is not the expected one, which is exactly what an intermediate hop looks like, so the loop calls `start` and `getNextStartedActivity` directly.

The loop needs a bound. If two screens bounce between each other, following them would never end, so I cap the hops with a private constant of 10. That is far more than any plausible startup flow. The loop also needs a good failure message, because "expected X" alone says nothing about where the app went. I record the simple class names of every activity passed, joined by " -> ". The message then shows the path either when a screen asks for nothing further or when the cap is reached. I keep the inner failure as an `AssertionError` so it reads like the existing assertions in `next`. I return through `expected.cast`, so no unchecked suppression is needed on the new method.

Consider an example. A signed-in start where the launcher opens `HomeActivity` currently needs `next(launch(), HomeActivity.class)`. With the new lines, the launch variant gets the launcher activity. It is not a `HomeActivity`, so the variant follows: it takes one intent, starts `HomeActivity`, matches and returns it. If the app later inserted a splash step, `next` would throw "started …Splash…, expected class …HomeActivity". The follow would pass through it and still return the home screen. In a second example, the launcher asks for nothing and never becomes the expected type. The follow then fails on the first hop with "no activity started by" the launcher, the path holding just the launcher's name and the expected class.

One edge case is that `getNextStartedActivity` consumes the recorded intent. After a follow, each passed screen's queue is drained of the intent that led onward, just as with `next`. Another is that only the most recently requested intent matters per screen, which matches `next` too. The launch variant checks the launcher itself before following, so a launcher that is already the target is returned without touching its queue.

The class comment should mention that screens can be followed until a wanted one, not only one at a time. A test for this should pin down three things. A signed-in launch reaches `HomeActivity`. Asking for a class that never appears fails with the path in the message rather than hanging. The existing strict `next` behaviour is unchanged.

@@ -21,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a user does, from its launcher: start it, follow the screens it opens, and
- * reach a signed-in start without typing (what a successful sign-in leaves stored).
+ * Drives the app as a user does, from its launcher: start it, follow the screens it opens (one at
+ * a time, or on until a wanted one), and reach a signed-in start without typing (what a successful
+ * sign-in leaves stored).
  */
 public final class AppDriver {
+
+    /** The most screens a follow passes through before it gives up. */
+    private static final int MAX_HOPS = 10;
 
     private AppDriver() {
     }
@@ -36,6 +40,16 @@
         return start(launch);
     }
 
+    /**
+     * Starts the launcher activity and follows the screens it opens until one is an [expected];
+     * returns the launcher itself if it already is one.
+     */
+    public static <T extends Activity> T launchTo(Class<T> expected) throws ClassNotFoundException {
+        Activity first = launch();
+        if (expected.isInstance(first)) return expected.cast(first);
+        return follow(first, expected);
+    }
+
     /** Starts the activity that [from] last asked for, with its intent, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
@@ -44,6 +58,26 @@
         Activity started = start(intent);
         if (!expected.isInstance(started)) throw new AssertionError("started " + started + ", expected " + expected);
         return (T) started;
+    }
+
+    /**
+     * Starts, one after another, the activity that [from] and then each started one last asked for,
+     * until one is an [expected], and returns it. Fails, naming the screens passed, if a screen asks
+     * for none or if none is found within {@link #MAX_HOPS} screens.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
+        StringBuilder path = new StringBuilder(from.getClass().getSimpleName());
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent intent = shadowOf(current).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("no activity started by " + current + " after " + path + ", expected " + expected);
+            }
+            current = start(intent);
+            path.append(" -> ").append(current.getClass().getSimpleName());
+            if (expected.isInstance(current)) return expected.cast(current);
+        }
+        throw new AssertionError("no " + expected + " within " + MAX_HOPS + " screens: " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
